In the ranking category picker, the tap handling assumes that the "all" entry is always the first entry of the list. When it is not, a main or sub category in first place cannot be ticked, and tapping the "all" entry ticks whatever comes first instead. Ticking and unticking should follow the entry's group level, wherever it sits, and the first entry should obey the same main/sub exclusion as the others. If a list has no "all" entry, unticking the last category should leave nothing ticked. Lists that start with the "all" entry must behave as they do today.

The click handler decides which branch to run from `lvGroup`, comparing it with `LV_GROUP_ALL`, `LV_GROUP_MAIN` and `LV_GROUP_SUB`. Inside each branch, however, it stops looking at `lvGroup` for the "all" entry and writes to `cateList[0]` instead. The two ideas agree only when the entry at index 0 is the one whose group is `LV_GROUP_ALL`. Nothing in the handler checks that, and the list comes from outside the adapter.

The clearest failure is a list whose first entry is a main category. Take index 0 as a main entry and index 1 as one of its subs, both unchecked. Tapping index 0 flips its flag to true, the filter then finds one checked entry, and because 1 is greater than 0 the next statement sets `cateList[0].isChecked` back to false. The row can never be ticked. A sub category at index 0 suffers the same way, since its branch clears `cateList[0]` right after the toggle.

The "all" branch goes wrong in the opposite direction. Suppose the list holds a main entry at index 0, a sub at index 1 and the "all" entry at index 2, with only the sub checked. Tapping index 2 sees that `cateList[0]` is unchecked, checks it, and then clears indexes 1 and 2. The user asked for everything and gets one main category. With the tapped position used instead, index 2 ends up true and indexes 0 and 1 end up false.

For that branch I don't need a search at all: the tapped entry is by definition the "all" entry, so one loop over `cateList.indices` can set each flag to whether its index equals `position`. The other branches have to find the entry, so I want a small private helper that looks up the first entry with `LV_GROUP_ALL` and sets its flag. Computing an index once when the adapter is built would also work, but the list is a mutable `ArrayList` that the adapter shares, so a stored index could go stale. A lookup per tap is cheap next to the full redraw that already follows.

The exclusion loops need the same correction. Both the loop that clears subs under a newly ticked main and the one that clears the main above a newly ticked sub start at index 1, which is harmless only if index 0 is the "all" entry. Once a main category at index 0 can stay ticked, ticking its sub at index 1 would leave both on, because the loop never visits index 0. Starting from the first index closes that gap. When index 0 is the "all" entry, its group matches neither `LV_GROUP_SUB` nor `LV_GROUP_MAIN`, so visiting it changes nothing.

The fallback is where a choice has to be made. Today, unticking the last category checks index 0 whatever it is. In a list without an "all" entry that means ticking a category nobody chose, and if the category just unticked was index 0 itself, it cannot be unticked. I think an empty selection is the honest result there. The code that reads the selection in that case probably has to accept an empty one, which still has to be checked. Where an "all" entry exists, the fallback checks it as before.

`CategoryActivity` builds this adapter with `RANKING_FROM` and the list held by `PortfolioManager`, so this handler works directly on flags that the rest of the app shares. A wrong tick is therefore more than a drawing mistake. The constructor and the method signatures stay as they are, so nothing changes for the code that builds the adapter. The comments that speak of entry 0 do need rewording, because they would no longer be true.

Tests should pin down the usual order first: with "all", main and sub in that order and "all" checked, tapping the main leaves only the main checked, and tapping it again brings "all" back. The same taps on a list with "all" at the end should give the same outcome. A third list with no "all" entry should show that a main at index 0 can be ticked, that ticking its sub clears it, and that unticking the sub leaves every flag false.

@@ -97,6 +97,14 @@
         setOnClick (holder, fromAction, position)
     }
 
+    /**
+     * Sets isChecked on the first entry whose lvGroup is LV_GROUP_ALL, wherever it sits in
+     * cateList. A list without such an entry is left as it is.
+     */
+    private fun setAllEntryChecked(checked: Boolean){
+        cateList.firstOrNull { it.lvGroup == PortfolioManager.LV_GROUP_ALL }?.isChecked = checked
+    }
+
     fun setOnClick(holder: RecyclerView.ViewHolder, fromAction: Int, position : Int){
         holder.itemView.setOnClickListener {
             if(fromAction == PortfolioManager.CATEGORY_FROM){
@@ -113,28 +121,23 @@
                 if(cateList[position].lvGroup == PortfolioManager.LV_GROUP_ALL){
                     // Tapping the all entry when it is already checked changes nothing, so it
                     // cannot be unchecked by tapping it again.
-                    if(!cateList[0].isChecked) {
-                        cateList[0].isChecked = true // เลนเฉพาะ สำหรับ group all
-                        // For a one-entry list the range 1..0 is empty and the loop does not run.
-                        for (i in 1..cateList.size - 1) {     // ตัดอันอื่นออกหมด
-                            cateList[i].isChecked = false
+                    if(!cateList[position].isChecked) {
+                        // The tapped entry is the all entry, so it ends up as the only checked one.
+                        for (i in cateList.indices) {     // ตัดอันอื่นออกหมด
+                            cateList[i].isChecked = (i == position) // เลนเฉพาะ สำหรับ group all
                         }
                     }
 
                 }else if (cateList[position].lvGroup == PortfolioManager.LV_GROUP_MAIN) {
                     cateList[position].isChecked = !cateList[position].isChecked
                     if(cateList[position].isChecked){ // ถ้ามันเป็นจริงี่เลือก
-                        // The entry just toggled on is in this list, so the count is at least 1
-                        // and the next line always clears entry 0.
-                        val isCheckedMainCate : List<FundCategoryModel> = cateList.filter { it.isChecked }
-
-                        //ถ้า isCheckedMainCate เลือกมา 1 อันเป็นต้นไป ให้เอา หน้าหลัก ออก
-                        if(isCheckedMainCate.count() > 0) cateList[0].isChecked = false
+                        // A main category is checked now, so the all entry must not stay checked.
+                        setAllEntryChecked(false) // ให้เอา หน้าหลัก ออก
 
                         // For example, checking a main category clears every checked sub entry
                         // that shares its mainCategory, so a main category and its subs are never
                         // checked together.
-                        for (i in 1..cateList.size - 1) {     // ยกเลิกหมวดย่อยของหมวดหลักเดียวกัน
+                        for (i in cateList.indices) {     // ยกเลิกหมวดย่อยของหมวดหลักเดียวกัน
                             if((cateList[i].mainCategory == cateList[position].mainCategory) && (cateList[i].lvGroup == PortfolioManager.LV_GROUP_SUB))
                                 cateList[i].isChecked = false
                         }
@@ -147,9 +150,9 @@
 
                         // ถ้าไม่มีหมวดใดถูกเลือก ให้กลับไปเลือกหน้าหลัก
                         if(isCheckedMainCate.count() == 0) {
-                            // Falling back to entry 0 keeps at least one entry checked after any
-                            // tap.
-                            cateList[0].isChecked = true
+                            // Falling back to the all entry keeps one entry checked; a list
+                            // without an all entry is left with an empty selection.
+                            setAllEntryChecked(true)
                         }
                     }
 
@@ -157,11 +160,11 @@
                     cateList[position].isChecked = !cateList[position].isChecked
                     if(cateList[position].isChecked){ // ถ้ามันเป็นจริงี่เลือก
 
-                        // Selecting a sub category always clears entry 0, whatever else is
+                        // Selecting a sub category always clears the all entry, whatever else is
                         // checked.
-                        cateList[0].isChecked = false //ยกเลิกหน้าหลัก เดี๋ยว  adapter จะเรียกเพื่อ set view main grup ว่า isChecked = false เอง
-
-                        for (i in 1..cateList.size - 1) {     // ยกเลิกหมวดหลักของหมวดย่อยนี้
+                        setAllEntryChecked(false) //ยกเลิกหน้าหลัก เดี๋ยว  adapter จะเรียกเพื่อ set view main grup ว่า isChecked = false เอง
+
+                        for (i in cateList.indices) {     // ยกเลิกหมวดหลักของหมวดย่อยนี้
                             if((cateList[i].mainCategory == cateList[position].mainCategory) && (cateList[i].lvGroup == PortfolioManager.LV_GROUP_MAIN)) {
                                 cateList[i].isChecked =
                                     false  // เซทหมวดหลักเท่านั้น loop 1 ครั้งพอ
@@ -177,14 +180,14 @@
                         // ถ้าไม่มีหมวดใดถูกเลือก ให้กลับไปเลือกหน้าหลัก
                         if(isCheckedMainCate.count() == 0) {
                             // Same fallback as in the main-group branch: an empty selection checks
-                            // entry 0 again.
-                            cateList[0].isChecked = true
+                            // the all entry again, if the list has one.
+                            setAllEntryChecked(true)
                         }
                     }
                 }
 
-                // A full redraw is needed because a single tap can change the flags of entry 0 and
-                // of other rows, not only the tapped one.
+                // A full redraw is needed because a single tap can change the flags of the all
+                // entry and of other rows, not only the tapped one.
                 notifyDataSetChanged()
 
             }
